The media provider stand-in ignores the id on an item URI. A query for content://media/external/images/media/42 returns every image, not the one row with _id 42 that the real provider returns. Code under test that resolves a single media item cannot be exercised faithfully.

Item URIs should answer only the matching row, or no row if that id is absent or in another collection. A URI whose id is not a number should be rejected. Ids also have to stay the same from one query to the next while the files do not change, so an id read from a collection query can be used to fetch that item again.

Today `query` reads only the second path segment, `uri.getPathSegments().get(1)`, to choose the collection, and maps it to a `media_type` of 1, 2 or 3, or -1 for the Files collection. Anything after the collection name is ignored. A comment in the method says so: an item URI with an id answers its whole collection, unlike the real provider, which answers that one row. That is the gap I want to close.

The usual pattern is to query a collection, read `_id` from a row, build an item URI from it and query that URI for details. Under the stub the second query returns the whole collection. Code that takes the first row would pass by accident whenever the wanted item happens to come first.

There is a second, quieter problem. Ids come from `_id INTEGER PRIMARY KEY` in a table that is built afresh on every query, so they follow insertion order. Insertion order follows `dir.listFiles()`, and the platform does not guarantee any order for that. An id read in one query could point at another file in the next. Item lookup is only meaningful if the same files always get the same ids. So `index` should sort each directory listing before walking it. `File` is `Comparable` by path, and `Arrays` is already imported, so `Arrays.sort(files)` is enough. Directories are still walked depth-first where they fall in the sorted order. The numbering is then deterministic as long as the tree does not change. Adding or deleting a file still shifts later ids, and the header comment should say that plainly.

Next, where is the id in the path? For the Files collection the path is `external/file`, two segments, so an id is the third segment. For images, audio and video the path is `external/images/media` and so on, three segments, so an id is the fourth. The collection's own length is 3 when `type > 0` and 2 otherwise. If the segment list is longer than that, the segment at that index is the id. I prefer reading it by position over `ContentUris.parseId`. `parseId` reads the last segment and throws on a plain collection URI, whose last segment is `media`, so I would need the length check anyway. Segments after the id are simply not read, and I say so in the helper's comment.

A non-numeric id, such as images/media/abc, currently answers the whole images collection. Returning everything is the wrong answer. Returning nothing would hide a bug in the caller. So I parse with `Long.parseLong` and turn a `NumberFormatException` into an `IllegalArgumentException` saying the URI is unknown, which is the kind of failure a content provider gives for a URI it does not understand. The id is then passed back as `String.valueOf` of the parsed long, so "007" and "7" bind the same argument. SQLite would coerce either against the integer column, but the normalised form is clearer.

The filter itself follows the existing pattern. Today the code builds `"(" + selection + ") AND media_type = ?"`, or just `"media_type = ?"` when `selection` is null, and appends the type to the args with `DatabaseUtils.appendSelectionArgs`. With a second condition to add, I factor the wrapping into a small `and(where, clause)` helper. It keeps exactly that shape: the clause alone if `where` is null, otherwise the old where in parentheses ANDed with the clause. The type filter goes through it first and the id filter second.

Both filters append to the running `args`, not the original `selectionArgs`. `appendSelectionArgs` returns the new values unchanged when the original array is null or empty, so a query with no selection still gets exactly the bound values it needs. For a collection URI without an id the resulting where and args are character for character what they are today. A null selection stays null for the Files collection, and an empty-string selection behaves as before.

Here is an example. Say the external storage directory holds DCIM/a.jpg and Music/b.mp3. In sorted order, DCIM is walked first, so a.jpg gets _id 1 and b.mp3 gets _id 2.

A query for images/media/2 with no selection today runs "media_type = ?" with args ["1"] and returns the a.jpg row. With the new code it runs "(media_type = ?) AND _id = ?" with ["1", "2"] and returns no rows, because row 2 is audio. That matches the real provider, which does not answer an audio id through the images collection.

A query for file/2 today returns both rows. With the new code it runs "_id = ?" with ["2"] and returns only b.mp3. A query for images/media with no id is unchanged: "media_type = ?", ["1"], one row.

If the caller passes its own selection, say "_size > ?" with ["0"], on images/media/1, the where becomes "((_size > ?) AND media_type = ?) AND _id = ?" with args ["0", "1", "1"]. The placeholders and args stay in step because each clause's value is appended right after the clause is added.

The remaining edits are comments. The header should describe item URIs and the sorted indexing, so anyone relying on ids knows when they are stable. The comment inside `query` that calls out the whole-collection behaviour becomes false and goes. The path-shape comment gains an optional `[/id]`. I leave `getType`, `insert`, `update` and `delete` alone. Item URIs matter there too, but making them real is a separate job.

Tests should pin down a few things: a collection query followed by an item query for one of its ids returns exactly that row; an id from another media type returns an empty cursor through a typed collection but the row through file; a missing id returns an empty cursor; a non-numeric id throws `IllegalArgumentException`; and two collection queries in a row give identical `_id` values for the same paths. The one-line registration through `Robolectric.setupContentProvider` is untouched, so existing setups keep working.

@@ -1,8 +1,11 @@
 // Stand-in for the device's media provider (authority "media"), a host program that is not
 // rebuilt. On each query it indexes the files under external storage afresh into an SQLite table
 // and answers the query through SQLite: the Files collection holds every file, the Images, Video
-// and Audio collections their media_type alone. Register it with
-// Robolectric.setupContentProvider(MediaProviderStub.class, "media").
+// and Audio collections their media_type alone. An item URI, a collection URI with an id appended,
+// answers the one row of that collection with that _id, or none. Files are indexed in sorted path
+// order, so an _id stays the same from one query to the next while the files under external
+// storage do not change; adding or removing a file shifts the ids of the files after it.
+// Register it with Robolectric.setupContentProvider(MediaProviderStub.class, "media").
 package com.example.flutter_app.stubs;
 
 import android.content.ContentProvider;
@@ -31,11 +34,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // content://media/external/{file | images/media | audio/media | video/media}
-        String collection = uri.getPathSegments().get(1);
-        // Only the second path segment is read, so an item URI with an id answers its whole
-        // collection, unlike the real provider, which answers that one row.
+        // content://media/external/{file | images/media | audio/media | video/media}[/id]
+        List<String> segments = uri.getPathSegments();
+        String collection = segments.get(1);
         int type = collection.equals("images") ? 1 : collection.equals("audio") ? 2 : collection.equals("video") ? 3 : -1;
+        // The Files collection has two path segments of its own, the others three; an id follows.
+        String id = itemId(uri, segments, type > 0 ? 3 : 2);
         SQLiteDatabase db = SQLiteDatabase.create(null);
         try {
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
@@ -44,8 +48,12 @@
             String where = selection;
             String[] args = selectionArgs;
             if (type > 0) {
-                where = selection == null ? "media_type = ?" : "(" + selection + ") AND media_type = ?";
-                args = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(type)});
+                where = and(where, "media_type = ?");
+                args = DatabaseUtils.appendSelectionArgs(args, new String[]{String.valueOf(type)});
+            }
+            if (id != null) {
+                where = and(where, "_id = ?");
+                args = DatabaseUtils.appendSelectionArgs(args, new String[]{id});
             }
             try (Cursor rows = db.query("files", projection, where, args, null, null, sortOrder)) {
                 MatrixCursor copy = new MatrixCursor(rows.getColumnNames());
@@ -63,9 +71,26 @@
         }
     }
 
+    // Returns the id that follows the collection's own path segments, or null for a collection
+    // URI. Segments past the id are not read.
+    private static String itemId(Uri uri, List<String> segments, int collectionLength) {
+        if (segments.size() <= collectionLength) return null;
+        try {
+            return String.valueOf(Long.parseLong(segments.get(collectionLength)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri, e);
+        }
+    }
+
+    private static String and(String where, String clause) {
+        return where == null ? clause : "(" + where + ") AND " + clause;
+    }
+
     private static void index(SQLiteDatabase db, File dir) {
         File[] files = dir.listFiles();
         if (files == null) return;
+        // Sorted so that each file gets the same _id on every query, whatever order the listing has.
+        Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
                 index(db, file);
